Opening the glasses picker records the glasses as the last pick (positionValue = 1) as soon as the screen appears, before the user chooses anything. Backing out without a choice still leaves that mark behind, even though the result is cancelled and "glass" is untouched. A touch on a cell that no longer has an adapter position could also store an index outside the list of twenty-two. The stored state should change only when a real cell is chosen, with the index and the mark written together, and opening then leaving with back should write nothing.

Right now onCreate ends by opening a second editor on the MyPref file, putting positionValue = 1 and committing it straight away. That happens on every open of the screen, before the grid has been touched. The actual pick happens later in the listener that onBindViewHolder installs on each holder: it puts "glass" on the shared editor field, commits, sets result code 6 and finishes.

So the two keys that describe a glasses pick are written at different moments and under different conditions. positionValue is written unconditionally on open, while glass is written only on a tap or long press. The back path makes the gap visible. onBackPressed calls super, which finishes without setResult, so the caller gets RESULT_CANCELED and the glass index stays as it was. positionValue, however, has already been overwritten with 1 during onCreate, so the preferences now claim the glasses were the last thing picked when nothing was.

Other pickers probably write the same positionValue key with their own numbers, since they share the MyPref file and follow the same flow. Take a user whose last pick came from another picker, so positionValue holds something other than 1. They open the glasses grid, look, and press back. Under the present lines positionValue is 1 afterwards, with glass still holding whatever index it held before, possibly from a much older session. Anything that reads positionValue to decide what was chosen last will act on a pick that never happened. With the fix, the same open and back leaves positionValue at its earlier value and glass untouched, so the file looks exactly as it did before the screen opened.

The fix is to move the positionValue write into the click listener and put it on the same editor as glass, before the existing commit. Then one synchronous commit writes both keys, and only when a cell is actually chosen. The separate editor in onCreate goes away completely, and I leave a short comment there saying where the write now happens, so nobody restores it as if it had been lost.

I considered keeping the write in onCreate and undoing it in onBackPressed, but that only covers the back button. The screen can also be left through the task switcher or by the system finishing it, and none of those paths pass through onBackPressed. It would also mean remembering the old value to restore it. Writing the mark at the moment of the pick covers every exit without any bookkeeping. I also considered keeping the second editor and committing it in the listener after the first commit, but that splits one logical pick into two writes for no reason. The shared editor field is already there for exactly this purpose, and its comment says each commit flushes whatever was put since the last one.

The second weakness is in the same listener. The position it gets comes from getAdapterPosition in the holder's onClick and onLongClick. RecyclerView documents that this can be NO_POSITION, which is -1, when the holder is no longer bound to a cell, for example during a layout pass or after the item went away. The listener currently stores whatever arrives. The saved number is meant to be an index into the twenty-two drawables, so a -1 would later be read as an index into that list by whoever draws the glasses. I add a check at the top of the listener: a position below zero or not less than alImage.size() picks nothing. The listener returns without touching pos or the editor, without setting a result and without finishing, so the user can simply tap again.

I keep this check in the listener and not in the holder's onClick and onLongClick, because the listener is where the position turns into stored state and where the list size is known. It also keeps the holder a plain forwarder that does not care about short versus long presses. onLongClick still returns true, so a long press still doesn't produce a plain click as well. A long press on a valid cell behaves like a tap, as before.

For a normal pick nothing a caller sees changes. Tapping the eighth cell gives position 7. Both before and after the fix, pos becomes 7, glass becomes 7, positionValue is 1, the commit is synchronous, result code 6 is set and the screen finishes. The only difference is that positionValue now goes out in the same commit as glass instead of an earlier one. The test helper that walks the main screen into this picker and picks index 5 still ends with glass = 5, positionValue = 1 and result 6. MainFunctionality still starts the screen through an explicit intent and is not affected.

Edge cases. Opening the screen twice and picking on the second visit gives the same end state as before. Opening and rotating the screen no longer rewrites positionValue on each onCreate. A pick on the single-cell last row, position 21, passes the bound check, because 21 is less than 22. The key names, the value 1 and result code 6 stay exactly as they are, so saved data and the other screens that read it keep working.

The comments need to follow the behaviour. The header comment and the class Javadoc describe a tap as saving the index and returning result 6. They should now say that the pick also writes positionValue and that backing out writes nothing. The editor field comment should mention that both keys go through it together. The onBackPressed comment says the stored index is unchanged, and it should also say positionValue is unchanged, because that is now true.

A test should pin down three things. Opening the picker and pressing back leaves positionValue at whatever a previous picker stored. A tap on any valid cell writes glass equal to that position and positionValue equal to 1, and returns result 6. A listener call with NO_POSITION leaves both keys unchanged and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Picker with the same flow as the other grids. onCreate lists the glasses drawables and puts them
  * in a RecyclerView, and the adapter binds each cell with its own listener. A tap or long press
- * commits the cell's index to the MyPref preferences, sets a result and closes the screen. The
- * saved number is an index into this list, so its meaning depends on the list order.
+ * commits the cell's index, together with positionValue, to the MyPref preferences, sets a result
+ * and closes the screen; opening the screen and leaving with back writes nothing. The saved number
+ * is an index into this list, so its meaning depends on the list order.
  */
 package com.branenex.menhairstylemustache;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picker screen: twenty-two glasses drawables in a three-column grid. A tap saves the index under
- * "glass" and returns result code 6.
+ * "glass", marks the glasses as the last pick with positionValue = 1 and returns result code 6.
+ * Both keys are written only when a cell is chosen.
  */
 public class Specticles_hairStyle extends Activity {
     /**
@@ -42,7 +44,8 @@
     SharedPreferences pref;
     /**
      * Created once in onCreate and shared by every tap; each commit flushes whatever was put since
-     * the last one.
+     * the last one. It is the only editor the screen writes through, so the index and positionValue
+     * always go out in the same commit.
      */
     SharedPreferences.Editor editor;
     RecyclerView.Adapter mAdapter_glass;
@@ -82,11 +85,8 @@
         mAdapter_glass = new GridAdapter(this, imageIds_glass);
         mRecyclerView_glass.setAdapter(mAdapter_glass);
 
-        // A separate editor stores positionValue = 1 each time the screen opens, before any pick;
-        // commit makes that write synchronous.
-        SharedPreferences.Editor preferences = pref.edit();
-        preferences.putInt("positionValue", 1);
-        preferences.commit();
+        // positionValue is written with the pick in the click listener, not here, so opening the
+        // screen and leaving it without a choice leaves the stored values as they were.
     }
 
     /**
@@ -117,10 +117,19 @@
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
                     // position is the holder's adapter position when clicked; the eighth cell
-                    // gives 7, which stands for sngls_8.
+                    // gives 7, which stands for sngls_8. A holder that is no longer bound to a
+                    // cell reports RecyclerView.NO_POSITION (-1); such a touch picks nothing, so
+                    // the stored index never points outside this list.
+                    if (position < 0 || position >= alImage.size()) {
+                        return;
+                    }
                     pos = position;
                     editor.putInt("glass", position);
-                    // Synchronous commit: the index is written before the result goes back.
+                    // positionValue = 1 marks the glasses as the last pick. It goes on the same
+                    // editor as the index, so both keys are written together and only when a
+                    // cell is actually chosen.
+                    editor.putInt("positionValue", 1);
+                    // Synchronous commit: both values are written before the result goes back.
                     editor.commit();
                     Intent intent = new Intent();
                     // Result code 6 instead of RESULT_OK marks this picker's answer; it is set
@@ -179,7 +188,8 @@
     @Override
     public void onBackPressed() {
         // super finishes the screen without setResult on this path, so the caller gets
-        // RESULT_CANCELED and the stored index is unchanged; then MainFunctionality is brought
+        // RESULT_CANCELED and the stored index and positionValue are unchanged, since both are
+        // written only by a pick; then MainFunctionality is brought
         // forward, with the screens above it cleared.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), MainFunctionality.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
